Style values still go wrong in two edge cases. Text read from configuration often carries stray spaces or a trailing newline, and parseString rejects " standard" or "special\n" as invalid even though the words are valid. Deserializing a stream whose id matches neither constant quietly yields a third style object that no identity check recognises. A stream whose id and name disagree is accepted without complaint. Surrounding whitespace should be ignored when parsing, and a serialized style that names no real constant, or names one inconsistently, should fail to deserialize instead of producing an odd value.

The enum-like class exists to give callers a closed set of two values, STANDARD and SPECIAL, which they can compare by identity. The parm handler that owns a style does exactly that: it tests getValue() == StyleEnum.STANDARD and compares the values of two handlers with ==, and it fills its value from text through parseString. Both ways into the set, parsing and deserialization, have a gap at their edges.

parseString compares the raw argument with equalsIgnoreCase against "standard" and "special". Case is forgiven but nothing else is, so " standard", "standard " or "special\n" all fall through to the error branch and throw a ParmException with INVALID_ENUM, the label Style and the untouched value. Text like this comes readily from hand-edited parameter files and attribute values. Rejecting it makes the parser stricter about spacing than about case, which is an odd line to draw.

I want parseString to trim the value once and match the trimmed text. Whitespace inside the word stays significant, so "spe cial" is still rejected, and so are an empty string and an all-blank string, which trim to "" and match neither name. The ParmException keeps reporting the value exactly as it was passed, untrimmed. That gives the person reading the message the real input, and the message text stays as it is for every value that already failed. A null argument still throws NullPointerException, now at the trim call rather than at the first comparison, so the comment that states this needs its wording adjusted, not its meaning.

The second gap is in readResolve. It maps id 1 to STANDARD and id 2 to SPECIAL, and for any other id it returns this, the freshly built object. Such an object is a third StyleEnum. It is not == to either constant, and its toString returns whatever name the stream held. A caller that branches on getValue() == StyleEnum.STANDARD treats it as "not standard" without any sign that the value is bogus. The closed set the class promises is not closed after deserialization, and the existing comment even describes keeping the object as the intended behaviour.

The same method also ignores the name entirely. A stream carrying id 1 with the name "special" resolves to STANDARD silently, although the data contradicts itself. Since both fields are always set together by the private constructor and never change, a mismatch can only mean the bytes were damaged or written by something other than this class. Guessing which field is right is worse than refusing the stream.

So readResolve should find the constant for the id. If there is none, it should throw InvalidObjectException. If there is one but its name differs from the deserialized name, including a null name, it should throw too. Otherwise it returns the constant as before. InvalidObjectException is a subclass of ObjectStreamException, which readResolve already declares, so the signature stays and only a new import is needed. Comparing with constant.m_name.equals(m_name) handles a null name from the stream without a separate check, because the constant's own name is never null.

I considered keeping the two if statements inside readResolve and just replacing the final return this with a throw. That covers the unknown id, but then the name check would have to be repeated in each branch. A small private static lookup from id to constant, returning null for an unknown id, keeps readResolve to one lookup and one consistency check, and it states the mapping in one place. Because the helper is private, it does not enter the default serialVersionUID computation, which only looks at non-private methods. The class declares no explicit serialVersionUID, so this matters: existing saved streams must still deserialize, and nothing about the stored format changes. The fields, their types and the constructor stay exactly as they are.

I also thought about making readResolve fall back to STANDARD for unknown ids, since that is the handler's default. But that would turn corrupt data into a plausible-looking value, the same silent failure in another shape. Throwing surfaces the problem at the point where the stream is read.

Concrete cases make the difference plain. Today parseString(" Standard ") throws a ParmException whose message carries " Standard "; afterwards it returns STANDARD. parseString("plain") throws the same ParmException both before and after, with "plain" as the value. A stream with id 3 and name "bold" now yields an object whose toString is "bold" and which is neither constant; afterwards deserialization fails with an InvalidObjectException whose message names id 3 and "bold". A stream with id 2 and name "special" resolves to SPECIAL both before and after.

Several comments become false and need mending. The class header describes readResolve as mapping each object onto its constant, and it describes parsing as case-insensitive only. The note on the ids says readResolve tells constants apart by id alone. The comment in equals(String) contrasts its case-sensitive check with parseString, and it should now say that it ignores neither case nor surrounding whitespace. equals itself keeps its exact comparison; the handler calls it with another value's toString, which is always an exact name, so loosening it would change nothing useful. The comment at the end of readResolve about keeping unknown objects goes away with the code it describes.

A test should pin down that parseString accepts "standard", " Standard", "SPECIAL\t" and "special\n" and returns the matching constant by identity. It should pin down that "", "   ", "spe cial" and "plain" still throw ParmException, carrying the untrimmed value. On the serialization side, round-tripping STANDARD and SPECIAL must give back the same instances. Hand-built streams with an unknown id, and with id 1 paired with "special", must fail with InvalidObjectException. A stream produced before this change should still load, which confirms the serial version is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed set of two style values, STANDARD and SPECIAL. Each one pairs a numeric id with
  * a lowercase name, and only the private constructor sets them. parseString turns text into a
- * constant by case-insensitive match and reports any other text as a ParmException. toString and
- * the String equals give the name back. readResolve maps each deserialized object onto its
- * constant, so identity checks against STANDARD or SPECIAL keep working.
+ * constant by case-insensitive match, ignoring surrounding whitespace, and reports any other text
+ * as a ParmException. toString and the String equals give the name back. readResolve maps each
+ * deserialized object onto its constant, so identity checks against STANDARD or SPECIAL keep
+ * working, and rejects a stream whose id matches neither constant or whose name does not match
+ * the constant for its id.
  */
 package com.selverix.d2e.parmdef.parm;
 
@@ -13,6 +15,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -39,7 +42,8 @@
     private String m_name = null;
 
     /**
-     * Ids 1 and 2 must stay distinct, because readResolve tells the constants apart by id alone.
+     * Ids 1 and 2 must stay distinct, because readResolve tells the constants apart by id and
+     * then only checks that the name agrees. Any other id is rejected when deserializing.
      */
     public final static StyleEnum STANDARD = new StyleEnum(1, "standard");
     public final static StyleEnum SPECIAL = new StyleEnum(2, "special");
@@ -64,28 +68,48 @@
     }
 
     //-------------------------------------------------------------------------
+    // forId: returns the constant with the given id, or null if there is none
+    //-------------------------------------------------------------------------
+
+    private static StyleEnum forId(int id)
+    {
+        if (id == STANDARD.m_id)
+        {
+            return STANDARD;
+        }
+        if (id == SPECIAL.m_id)
+        {
+            return SPECIAL;
+        }
+        return null;
+    }
+
+    //-------------------------------------------------------------------------
     // parseString: parses a string to an enum.
     //-------------------------------------------------------------------------
 
     public static StyleEnum parseString(String value)
         throws ParmException
     {
-        // value must be non-null: a null argument throws NullPointerException at the first
-        // comparison.
+        // value must be non-null: a null argument throws NullPointerException when it is
+        // trimmed.
         m_dcParseString.entry();
 
-        // Case is ignored, so "Standard" and "STANDARD" both return STANDARD.
-        if (value.equalsIgnoreCase("standard"))
+        // Case and surrounding whitespace are ignored, so "Standard", "STANDARD" and " standard\n"
+        // all return STANDARD. Whitespace inside the text is not removed.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("standard"))
         {
             return STANDARD;
         }
-        if (value.equalsIgnoreCase("special"))
+        if (trimmed.equalsIgnoreCase("special"))
         {
             return SPECIAL;
         }
 
-        // Any other text, such as "plain", ends here: the error carries the label Style and the
-        // rejected value, and is logged to the debug context before being thrown.
+        // Any other text, such as "plain", "spe cial" or an empty or all-blank string, ends here:
+        // the error carries the label Style and the rejected value exactly as it was passed,
+        // untrimmed, and is logged to the debug context before being thrown.
         ParmException pe = new ParmException(new ParmMessage(
             ParmMessageID.INVALID_ENUM,"Style",value));
         m_dcParseString.exception(pe);
@@ -99,8 +123,9 @@
     public boolean equals(String s)
     {
         m_dcEquals.entry();
-        // This check is case-sensitive, unlike parseString: SPECIAL.equals("special") is true but
-        // SPECIAL.equals("Special") is false.
+        // This check is exact, unlike parseString: it ignores neither case nor surrounding
+        // whitespace, so SPECIAL.equals("special") is true but SPECIAL.equals("Special") and
+        // SPECIAL.equals(" special") are false.
         boolean result = s.equals(m_name);
         m_dcEquals.exit(result);
         return result;
@@ -116,21 +141,28 @@
     }
 
     //-------------------------------------------------------------------------
-    // readResolve: maps a deserialized instance to its constant
+    // readResolve: maps a deserialized instance to its constant, or rejects it
     //-------------------------------------------------------------------------
 
     private Object readResolve() throws ObjectStreamException
     {
-        // A stream carrying id 2 resolves to SPECIAL here, replacing the freshly built copy.
-        if (m_id == STANDARD.m_id)
+        // A stream carrying id 2 and the name "special" resolves to SPECIAL here, replacing the
+        // freshly built copy.
+        StyleEnum constant = forId(m_id);
+        if (constant == null)
         {
-            return STANDARD;
+            // Keeping an object with an unknown id would leave a third StyleEnum outside the
+            // closed set, one that identity checks against STANDARD and SPECIAL never match.
+            throw new InvalidObjectException(
+                "StyleEnum: unknown id " + m_id + " with name " + m_name);
         }
-        if (m_id == SPECIAL.m_id)
+        if (!constant.m_name.equals(m_name))
         {
-            return SPECIAL;
+            // The id and the name disagree (or the name is missing), so the stream cannot be
+            // trusted to mean either constant.
+            throw new InvalidObjectException(
+                "StyleEnum: id " + m_id + " does not match name " + m_name);
         }
-        // An id that matches neither constant keeps the deserialized object as it is.
-        return this;
+        return constant;
     }
 }
